The Archivo DAO contract only handles one record per call. Code that has to insert, update or delete several files must write its own loop each time. On the overloads that take a connection, it must also remember to pass the same connection on every call. Otherwise the records do not share one transaction.

The contract should offer list-based insert, update and delete. They should keep input order and, for insert, hand back the stored results. Each should come with and without a caller-supplied connection. Existing single-record callers and the current implementation must keep working unchanged.

Today the interface declares each persistence operation twice: once with only its inputs, and once that also takes a java.sql.Connection. The header comment explains the purpose of the second form: a caller holding a connection can run several calls on it. Yet every operation works on a single Archivo. A caller that registers a batch of files has to loop over them, call agregarArchivo per element, collect the returned Archivo objects, and take care to reuse the same Connection throughout. Updates and deletes repeat the same loop.

Anything that builds on this interface probably repeats this pattern. The interface is the place where the batch operation can be defined once.

The contract has to grow without breaking ArchivoImplement, which implements the whole interface today. If I declare new abstract methods, that class stops compiling until someone writes bodies for them. So I make the list operations default methods, built only on the single-record methods that already exist: agregarArchivo, actualizarArchivo and eliminar.

This needs the project to compile at Java 8 or later. That still has to be checked in the build settings, but a DAO already using generics and java.sql in this way very probably does. An abstract base class would be the other route, but it would force ArchivoImplement to change its superclass. It implements Serializable already, and there is no reason to touch its hierarchy.

I pair each list method with a connection-taking variant, mirroring the rest of the file, so the header comment's claim that every operation comes in two forms stays true. The variant without a connection simply calls the single-record method per element. Each insert then behaves exactly as it would if the caller looped.

The connection variant passes the caller's connection to every call, which is the point of the feature. Commit and rollback stay with whoever owns that connection. ArchivoImplement appears to treat a null connection as "open your own", since its single-argument methods delegate with null. A null connection therefore probably still works, just without a shared transaction.

Only insert returns something. agregarArchivo returns the stored Archivo, and the comment above it warns callers to read the stored result from that return value. So agregarArchivos returns a new ArrayList holding each returned Archivo, in input order, sized from the input. actualizarArchivo and eliminar return void, so their list forms return void as well. I add an import for java.util.ArrayList, since the file only imports List today.

Failure handling stays plain. The loop does not catch anything. The first ExceptionBD or ExceptionSinPermiso stops the batch and reaches the caller unchanged, and the throws clauses match the single-record methods.

Records processed before the failure are not undone by these methods, and the comments say so. In the variant without a connection, each call probably commits on its own. In the connection variant, whether they persist depends on the caller's transaction. I do not add a null check on the list. A null list throws a NullPointerException from size() or the loop, which is the same as a caller looping over null today, and guarding it is not part of this feature. An empty list makes no DAO calls: agregarArchivos returns an empty list, and the other two return immediately.

Two examples. Take a list of two Archivo values, each built like the test's new Archivo(0, RUC, nombre, "01", "abc123", 4, new Date(), new Date(), '0'). Today the caller writes a loop with two agregarArchivo calls and keeps the two results itself. With the new contract, agregarArchivos(lista, conexion) makes exactly those two calls on conexion, in order, and returns a list of size two whose elements are the returned objects. Second, take a list with one Archivo whose delete raises ExceptionSinPermiso. eliminarArchivos rethrows it after zero successful deletes, which is exactly what a hand-written loop would do.

Existing callers are unaffected. ControladorPrincipal's actualizarArchivo call and the test's agregarArchivo and existeArchivoBD calls all resolve to the same single-record methods. The new names differ from the existing ones, so no overload becomes ambiguous.

A test should pin several things down. Order and size of the returned list should match the input. An empty list should return an empty list without touching the database. With a connection, every element should receive that same connection, which a recording stub of IArchivoDAO can check. An exception on the second element should propagate with the first element already processed.

@@ -3,7 +3,8 @@
  * listings and deletes. Every operation is declared twice: once with only its inputs, and once
  * that also takes a java.sql.Connection supplied by the caller, so a caller holding a connection
  * can run several calls on it. All methods declare ExceptionBD and ExceptionSinPermiso, so callers
- * must handle or rethrow both.
+ * must handle or rethrow both. Insert, update and delete also accept a list of Archivo; those list
+ * forms are default methods that run the single-record operation once per element, in list order.
  */
 package contribuyente3.registro.ssppclient.integrador.dao;
 
@@ -12,6 +13,7 @@
 import contribuyente3.registro.ssppclient.integrador.util.bean.ExceptionSinPermiso;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IArchivoDAO {
@@ -24,9 +26,52 @@
 
 	public Archivo agregarArchivo(Archivo archivo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Inserts every Archivo of the list through agregarArchivo and returns the stored results in
+	 * the same order. The first failure stops the loop and is rethrown; earlier inserts are not
+	 * undone here.
+	 */
+	public default List<Archivo> agregarArchivos(List<Archivo> archivos) throws ExceptionBD, ExceptionSinPermiso {
+		List<Archivo> guardados = new ArrayList<Archivo>(archivos.size());
+		for (Archivo archivo : archivos) {
+			guardados.add(agregarArchivo(archivo));
+		}
+		return guardados;
+	}
+
+	/**
+	 * Same as agregarArchivos(List), but every insert runs on the given connection, so the owner of
+	 * that connection decides whether the whole batch is committed or rolled back.
+	 */
+	public default List<Archivo> agregarArchivos(List<Archivo> archivos, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso {
+		List<Archivo> guardados = new ArrayList<Archivo>(archivos.size());
+		for (Archivo archivo : archivos) {
+			guardados.add(agregarArchivo(archivo, connection));
+		}
+		return guardados;
+	}
+
 	public void actualizarArchivo(Archivo archivo) throws ExceptionBD, ExceptionSinPermiso;
 
 	public void actualizarArchivo(Archivo archivo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Updates every Archivo of the list through actualizarArchivo, in list order. The first failure
+	 * stops the loop and is rethrown; earlier updates are not undone here.
+	 */
+	public default void actualizarArchivos(List<Archivo> archivos) throws ExceptionBD, ExceptionSinPermiso {
+		for (Archivo archivo : archivos) {
+			actualizarArchivo(archivo);
+		}
+	}
+
+	public default void actualizarArchivos(List<Archivo> archivos, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso {
+		for (Archivo archivo : archivos) {
+			actualizarArchivo(archivo, connection);
+		}
+	}
 
 	/**
 	 * existeArchivo returns an Archivo, while existeArchivoBD and the other variants below return
@@ -58,6 +103,23 @@
 
 	public void eliminar(Archivo archivo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Deletes every Archivo of the list through eliminar, in list order. The first failure stops
+	 * the loop and is rethrown; earlier deletes are not undone here.
+	 */
+	public default void eliminarArchivos(List<Archivo> archivos) throws ExceptionBD, ExceptionSinPermiso {
+		for (Archivo archivo : archivos) {
+			eliminar(archivo);
+		}
+	}
+
+	public default void eliminarArchivos(List<Archivo> archivos, Connection connection)
+			throws ExceptionBD, ExceptionSinPermiso {
+		for (Archivo archivo : archivos) {
+			eliminar(archivo, connection);
+		}
+	}
+
 	public void eliminarPorNombreArchivo(Archivo archivo) throws ExceptionBD, ExceptionSinPermiso;
 
 	public void eliminarPorNombreArchivo(Archivo archivo, Connection connection)
